When a whisper search fails, the search screen stays in its error state until the user edits the query, because nothing loads the same text a second time. After a brief network drop that is a dead end. The view model should let the screen ask for the failed search to be run again with the current query. Searches that are running or have succeeded must not be disturbed.

A failed load ends with `results.value = DataState.Error`, and nothing leads out of that state while the text stays the same. Loads start only from the flow in `init`, which follows `tabState` and, on the Search tab, emits `queryFlow.debounce(150)` into `collectLatest`. Both sources are state flows, so they emit only when their value changes. If "serum" fails, `queryFlow` still holds "serum" and `tabState` is still Search, so nothing new reaches the collector. The user has to alter the text to get another attempt.

The most direct fix would be a public function that launches `loadWhispers` itself. I don't want that, because such a load would run outside `collectLatest`. A newer query would then not cancel it, and two loads could write to `results` at once. The retry should therefore be one more input to the existing flow. I add a `retryCount` state flow and combine it with `tabState` ahead of `flatMapLatest`. A counter suits this better than a Boolean, since every increment is a new value and nobody has to reset it. It has to be declared above `init`, because the coroutine launched there reads it.

With "serum" failed, `onRetrySearch` moves `retryCount` from 0 to 1. `combine` emits Search again, `flatMapLatest` starts a fresh `queryFlow.debounce(150)`, and "serum" reaches `collectLatest` 150 ms later. I could have combined the counter with the debounced query instead, which would save that delay, but it would replay the last debounced text. Suppose the user changes "serum" to "toner" after the failure and taps retry 100 ms later. That variant would start loading "serum" and then cancel it, whereas restarting the inner flow loads only "toner". A delay of 150 ms on a tap is a fair price for that.

`onRetrySearch` returns immediately unless `results` holds `DataState.Error`, so a stray call cannot restart a search that is running or has finished. The error stays in `results` until the new load begins, so a second tap inside the 150 ms window passes the check too. It merely restarts the debounce, and one load follows. If the tab is no longer Search, the branch yields `emptyFlow()` and the retry has no effect. A retry goes through the normal load path, so it probably counts as another search in analytics; I should check that this is acceptable. The screen still needs a control that calls the new function.

A test with virtual time and an API fake that fails once and then succeeds should pin this down. After the failure, one retry must load the same query again and replace the error with data. Two retries within 150 ms must cause a single extra load, and a retry after a success must cause none. One more case should change the query just before the retry and check that only the new text is loaded.

@@ -117,6 +117,12 @@
 
   private val minQueryLength = 3
 
+  /**
+   * Incremented by onRetrySearch. Each new value restarts the query flow in init, which then emits
+   * the current query again even though its text has not changed.
+   */
+  private val retryCount = MutableStateFlow(0)
+
   init {
     // Load the search categories
     viewModelScope.launch {
@@ -127,8 +133,9 @@
     viewModelScope.launch {
       // Only the Search tab emits queries. debounce(150) means typing "ser", "seru", "serum" with
       // gaps under 150 ms loads only "serum". collectLatest cancels the running load when a newer
-      // query arrives.
-      tabState.flatMapLatest { state ->
+      // query arrives. A retry restarts the inner flow, so the current query passes through the
+      // debounce once more and is loaded again.
+      combine(tabState, retryCount) { state, _ -> state }.flatMapLatest { state ->
         if (state == OverviewState.Search) queryFlow.debounce(150)
         else emptyFlow()
       }.collectLatest { query ->
@@ -223,6 +230,19 @@
   }
 
   /**
+   * Runs a failed search again with the current query. Does nothing unless the results are in the
+   * Error state, so a running or finished search is never restarted.
+   *
+   * The load goes through the flow in init instead of being launched here, so a newer query still
+   * cancels it. The error stays in place until that load starts; repeated calls before then only
+   * restart the debounce and lead to a single load.
+   */
+  fun onRetrySearch() {
+    if (results.value != DataState.Error) return
+    retryCount.value += 1
+  }
+
+  /**
    * Compare-and-set loop that retries if results changed between the read and the write, so a
    * concurrent reset is not overwritten. Only a Data state receives the list; Error, Loading and
    * null are kept as they are.
